The details panel on a suggestion row does not always match the data the word has. When a translation is expected but missing, the panel opens under the translation title with empty text, even if a description exists. When only a description is allowed and it is missing, the chevron still opens a useless panel. When both texts exist, the description cannot be reached.

The panel should show whichever permitted text exists, and the row should offer no details when there is none. When both exist, tapping the details title, underlined in that case, should switch between them and open the panel.

The details part of a row is decided in two steps that do not agree with each other. The outer condition hides things only when both `word.en` and `word.description` are blank. The inner branch then looks at `showTranslation` alone and picks one of the two texts. So the outer check can pass because of one text while the inner branch displays the other one.

Take a word with `en` null and the description "a small boat", bound with `showTranslation` true. The outer condition is false, because the description is not blank. The panel is made visible, the title becomes `R.string.translation`, `tvDescription` is hidden and `tvEnTranslation` receives null. The user sees an open panel with a title and no text, although a usable description was in the model all along.

The opposite case has `en` "boat", a blank description and `showTranslation` false. The present code notices the blank description and collapses the panel, but it leaves `ivExpand` visible with the down chevron. One tap on the chevron opens `tvDescription`, which this branch never writes to. In a recycled row that view can still hold the description of an earlier suggestion, so the panel may show text that belongs to another word.

The third gap is the ordinary case in which both texts exist and `showTranslation` is true. The translation is shown and the description is set to `GONE`, and nothing in the toggle brings it back. The adapter passes `language != "en"` for this flag, so for every other language a description is out of reach whenever a translation is possible.

All three come from asking the wrong question. The code should first work out which texts may be shown and are present, and then derive everything else from that. I compute `hasTranslation` as `showTranslation` together with a non-blank `en`, and `hasDescription` as a non-blank description. If both are false, the row has no details. Otherwise the translation comes first when it is available, and the description is used when it is not.

I keep the flag as a permission and do not fall back from description to translation. When the checked language is English, an English translation is probably just the word again, and the caller has said that it does not want one. So `en` "boat" with a blank description and `showTranslation` false now gives a row without chevron, title or panel, rather than a fallback that contradicts the argument.

For the case with both texts, I considered showing the two views together. There is only one title, and whether the layout would place the two texts sensibly side by side or below each other would have to be checked first. Switching uses the views and the two title strings that exist already, and it keeps the rule that one text is visible at a time. The title names the text on display, so it is the natural control for changing it.

A title that reacts to taps needs a visible hint, so I underline it through `paintFlags` when there is something to switch to. The flag is set and cleared as a single bit, so any other paint flags on the title survive. Rows with a single text keep a plain title.

Recycling matters most here. A holder that last showed a switchable word can be bound to one with a single text, so `bindDetailsTitle` has to undo everything it does in the other case. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The title probably sits inside the clickable row, and a clickable title without a listener would swallow taps meant for the row. That is why the method also sets `isClickable` to false after clearing the listener. It runs before the check for missing details, so it covers every bind.

The same nesting has a consequence for switchable words. A tap on their title is now handled by the title, so it changes the text and would no longer count as a tap on the row. I accept that, because a switch that also accepted the suggestion would be worse. Titles of words with only one text do not take the tap.

If the user has collapsed the panel and the title is still on screen, a switch that only changed a hidden text would look broken. `onSwitchDetails` therefore opens the panel as well. It reads which text is showing from the visibility of `tvEnTranslation`, in the same way that `onToggleDetails` reads the panel state from `llDetails`. No extra field is needed, and the next bind starts again with the translation if there is one.

Opening and collapsing always changes two things together, the visibility of `llDetails` and the chevron drawable. That pair is currently written out separately for binding and for each direction of the toggle, and the switch would need it once more. I put it into `setDetailsExpanded`, so the panel and its chevron cannot drift apart. The toggle then only negates the current state. The branch without details also needs to hide `llDetails`, which today it leaves in whatever state the recycled row had.

With the new lines, the word with a null `en` and the description "a small boat" opens under `R.string.description` with that text, and its title is plain. A word with `en` "boat" and the same description, with `showTranslation` true, still opens on "boat" under `R.string.translation`, now with an underlined title. One tap on the title shows "a small boat", and a second tap returns to "boat". Both text views are written on every bind that has details, so neither can carry text over from an earlier word.

A test should bind one holder several times in a row, because most of the risk lies in leftover state. I would pin down four cases: translation only, description only with the flag on, both texts, and a translation with the flag off. For each case the test should check the title, the visible text, the panel and the chevron's visibility. Binding a switchable word and then a single-text word should leave a title that is neither underlined nor clickable. A further case should collapse the panel, tap a switchable title, and expect the panel to be open with the other text.

@@ -3,10 +3,12 @@
  * when it matches the accepted suggestion for that word. It also shows a details panel that holds
  * either an English translation or a description. Clicks on the row and on the open icon go to
  * callbacks from the adapter, and a row click also fills the check icon at once. The expand icon
- * toggles the details panel locally and flips the chevron between up and down.
+ * toggles the details panel locally and flips the chevron between up and down. When both a
+ * translation and a description can be shown, a tap on the details title switches between them.
  */
 package app.spellcheck.ui
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,8 @@
     private val onExpandListener: (SuggestionWord) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    // showTranslation only permits the English translation. The description is always permitted, and
+    // it is what the row shows first when there is no translation to show.
     fun bind(
         original: MisspelledWord,
         suggestionWord: SuggestionWord,
@@ -60,47 +64,50 @@
 
         itemView.findViewById<ImageView>(ViewIds.ivExpand).setOnClickListener(::onToggleDetails)
 
-        // With neither a translation nor a description there is nothing to expand, so the chevron,
-        // title and both text views are hidden.
-        if (suggestionWord.word.en.isNullOrBlank() && suggestionWord.word.description.isNullOrBlank()) {
+        val hasTranslation = showTranslation && !suggestionWord.word.en.isNullOrBlank()
+        val hasDescription = !suggestionWord.word.description.isNullOrBlank()
+        bindDetailsTitle(hasTranslation && hasDescription)
+
+        // With no text that may be shown there is nothing to expand, so the chevron, title, both
+        // text views and the panel itself are hidden.
+        if (!hasTranslation && !hasDescription) {
             itemView.findViewById<ImageView>(ViewIds.ivExpand).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.tvDetailsTitle).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvEnTranslation).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.tvDescription).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(ViewIds.llDetails).visibility = View.GONE
         } else {
-            // When details exist, the panel starts expanded with the chevron pointing up, and the
-            // branches below may collapse it.
+            // When details exist, the panel starts expanded with the chevron pointing up.
             itemView.findViewById<TextView>(ViewIds.tvDetailsTitle).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(ViewIds.ivExpand).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(ViewIds.llDetails).visibility = View.VISIBLE
-            ImageBinder.setDrawableFromResource(
-                itemView.findViewById<ImageView>(ViewIds.ivExpand),
-                R.drawable.ic_chevron_up
-            )
+            setDetailsExpanded(true)
+            itemView.findViewById<TextView>(R.id.tvEnTranslation).text = suggestionWord.word.en
+            itemView.findViewById<TextView>(ViewIds.tvDescription).text = suggestionWord.word.description
+            showDetails(hasTranslation)
+        }
+    }
 
-            if (showTranslation) {
-                itemView.findViewById<TextView>(ViewIds.tvDetailsTitle).setText(R.string.translation)
-                itemView.findViewById<TextView>(R.id.tvEnTranslation).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvDescription).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvEnTranslation).setText(suggestionWord.word.en)
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tvDetailsTitle).setText(R.string.description)
-                itemView.findViewById<TextView>(R.id.tvEnTranslation).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.tvDescription).visibility = View.VISIBLE
+    private fun bindDetailsTitle(switchable: Boolean) {
+        val title = itemView.findViewById<TextView>(ViewIds.tvDetailsTitle)
+        if (switchable) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            title.setOnClickListener(::onSwitchDetails)
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this is reset last to
+            // keep the title from swallowing taps.
+            title.isClickable = false
+        }
+    }
 
-                // With no description, the panel is collapsed and the chevron set to down, so an
-                // empty description area is never left open.
-                if (!suggestionWord.word.description.isNullOrBlank()) {
-                    itemView.findViewById<TextView>(ViewIds.tvDescription).text = suggestionWord.word.description
-                } else {
-                    itemView.findViewById<LinearLayout>(ViewIds.llDetails).visibility = View.GONE
-                    ImageBinder.setDrawableFromResource(
-                        itemView.findViewById<ImageView>(ViewIds.ivExpand),
-                        R.drawable.ic_chevron_down
-                    )
-                }
-            }
-        }
+    private fun showDetails(translation: Boolean) {
+        itemView.findViewById<TextView>(ViewIds.tvDetailsTitle)
+            .setText(if (translation) R.string.translation else R.string.description)
+        itemView.findViewById<TextView>(R.id.tvEnTranslation).visibility =
+            if (translation) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(ViewIds.tvDescription).visibility =
+            if (translation) View.GONE else View.VISIBLE
     }
 
     private fun onExpandClicked(
@@ -121,22 +128,27 @@
         itemView.findViewById<ImageView>(ViewIds.ivCheck).setImageResource(R.drawable.ic_check_filled)
     }
 
+    private fun onSwitchDetails(view: View) {
+        val isTranslation = itemView.findViewById<TextView>(R.id.tvEnTranslation).visibility == View.VISIBLE
+        showDetails(!isTranslation)
+        // A collapsed panel is opened, so the text just chosen can be seen.
+        setDetailsExpanded(true)
+    }
+
     private fun onToggleDetails(view: View) {
         // Whether the panel is open is read only from its visibility, so toggled state lives in
         // the view and the next bind resets it.
-        if (itemView.findViewById<LinearLayout>(ViewIds.llDetails).visibility == View.VISIBLE) {
-            ImageBinder.setDrawableFromResource(
-                itemView.findViewById<ImageView>(ViewIds.ivExpand),
-                R.drawable.ic_chevron_down
-            )
-            itemView.findViewById<LinearLayout>(ViewIds.llDetails).visibility = View.GONE
-        } else {
-            ImageBinder.setDrawableFromResource(
-                itemView.findViewById<ImageView>(ViewIds.ivExpand),
-                R.drawable.ic_chevron_up
-            )
-            itemView.findViewById<LinearLayout>(ViewIds.llDetails).visibility = View.VISIBLE
-        }
+        val isExpanded = itemView.findViewById<LinearLayout>(ViewIds.llDetails).visibility == View.VISIBLE
+        setDetailsExpanded(!isExpanded)
+    }
+
+    private fun setDetailsExpanded(expanded: Boolean) {
+        itemView.findViewById<LinearLayout>(ViewIds.llDetails).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        ImageBinder.setDrawableFromResource(
+            itemView.findViewById<ImageView>(ViewIds.ivExpand),
+            if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
     }
 
 }
